The favourite-drug test only ever stars one drug, and the quantity it checks is a single box. A prescription that ignored the default course and always sent one box would still pass, and so would a favourites tab that always opened its first entry. Cover a doctor who keeps two favourites and prescribes the later one, whose default course does not fit in one box. Both favourites must be kept with their own platform codes, and the signed prescription must carry the chosen drug in the right number of boxes. Every existing check stays.

The present case stars one catalogue drug, Y002, checks the favourite kept on the server, prescribes that drug from the favourites tab and reads back the item that was sent. Every step is worth having, but the data is so small that two of the checks cannot tell a correct result from a lazy one. That is a weakness of the scenario, not of the assertions.

The first weak spot is the quantity. The comment beside it works through the sum: 0.3 g three times a day for 3 days is 2.7 g, which is 9 capsules of 0.3 g, and that fits in one box of 20. The expected drugAmount is therefore "1". One is also the most natural default for a quantity field, so a detail screen that never did the sum would send the same value and the assertion would hold.

The second weak spot is the choice of drug. With a single favourite, the row found for the name is the only row there can be. If the tap opened whichever favourite came first, or if a second star overwrote the first one on the server, the current case would not notice. The comment saying the kept list holds exactly one record also states something that nothing enforces: the code takes element 0 and never looks at the size.

What I want is a second scenario with two favourites, where the one prescribed is starred later and needs more than one box. For that the catalogue needs another drug. I give Y003 a strength of 0.2 g, a pack of 12, a default dose of 0.2 g, and a default course of 5 days. The frequency tid and the usage po are the same as for Y002, so the new entry relies on no dictionary code that the existing entry does not already use.

The arithmetic then separates the outcomes. For Y003, 0.2 g three times a day for 5 days is 3 g, which is 15 tablets, and at 12 to a box that is 1.25 boxes, so the item must say "2". A fixed quantity gives "1" and fails. Rounding down also gives "1" and fails. I stay away from a course that fills boxes exactly, because there a small floating-point excess could tip the rounding and the case would end up testing something else.

For Y002 nothing in the expected result moves. Its 9 capsules against a box of 20 still give "1", its usage code is still "po", and its kept record is still compared on itemCode, platDrugCode and doctorUid. That case remains the simple path, and the new one sits beside it. Changing Y002's own course to make its sum more telling would have been shorter, but it would have lost the one-box case and still left the single-favourite gap open.

Both scenarios share the route from the favourites tab to the signed prescription, so copying it would leave two long sequences to keep in step. I turn that second half of the current test into a private method that takes the drug's name, its item code and the expected number of boxes. The final comparisons live in it as well, so neither scenario can skip one. The comment explaining the sum moves to each scenario, because the numbers belong to the drug and not to the route.

Starring needs more care than simply being called twice. Today the wait is satisfied when the last toast reads 收藏成功. After the first star that toast is already there, so the same condition would be true straight after the second tap, before the server had necessarily stored anything. Waiting on the toast and on the number of kept favourites together removes that race. The count is 1 after the first star and must be 2 after the second.

The same wait also makes good the comment about exactly one record. In the single-drug case the size has to be 1 before the record is read, so two records for one tap would probably end in a failed wait instead of passing quietly. This tightens the existing scenario without changing any value it compares.

To check the two stored favourites I look each one up by item code instead of by position. Nothing in this scenario promises that the server's records come back in the order they were added, and the order is not what I want to pin down. Y002 must carry P-Y002 and Y003 must carry P-Y003, which catches a star that stores the right item code beside another entry's platform code. A missing favourite raises an AssertionError that includes the kept list, in the same spirit as the existing failure for a missing tab.

The shared pieces have to hold still. CommonDrugRulesTest seeds favourites under FAVOURITES and uses openCommonDrugs and list, so their names, signatures and behaviour stay as they are. It builds its seed from PrescribeJobTest.SEED, not from the constant in this class, so the extra catalogue drug does not reach it. The new helpers are private instance methods, since they lean on inherited helpers that I only know to be usable from an instance test.

One thing to check on the first run is the second tap itself. If the catalogue reloads after a star, the row index may change, which is why the row is looked up afresh by name for each drug and not remembered. If the screen also ignores taps that follow each other very quickly, the wait between the two stars probably gives it enough time, but I would confirm that before trusting the case.

The comments need to follow. The file's opening comment describes a single story, the class comment speaks only of prescribing with the catalogue's usage, and the seed is described as one extra drug. All three should mention the second favourite, its longer course or the second entry. Taken together, the tests then pin down that every starred drug is kept under its own codes, that the tapped favourite is the one sent, and that the quantity follows from the default course.

@@ -4,6 +4,8 @@
  * through the quick-prescribe menu and stars the catalogue drug Y002, then checks the favourite
  * kept on the server. It then finds that drug on the favourites tab, adds it through the drug
  * detail with its default usage, and signs the prescription to check the item sent.
+ * A second case stars Y003 after Y002 and prescribes Y003, whose default course takes two boxes,
+ * so that neither the first favourite nor a fixed amount of one can pass for the right answer.
  * openCommonDrugs, list and FAVOURITES are shared with CommonDrugRulesTest.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
@@ -32,18 +34,24 @@
 /**
  * Common and favourite drugs: on the drug page of a prescription the doctor opens the common
  * drugs, stars a drug of the catalogue (the server keeps it among the doctor's favourites), finds
- * it in the favourites and prescribes it from there with the catalogue's usage.
+ * it in the favourites and prescribes it from there with the catalogue's usage, in as many boxes
+ * as the default course takes.
  */
 @Config(qualifiers = "h1280dp")
 public class CommonDrugJobTest extends PrescribeRun {
 
-    /** A second catalogue drug besides the one of the prescribing jobs. */
+    /** Two more catalogue drugs besides the one of the prescribing jobs: Y002 and Y003. */
     static final String SEED = PrescribeJobTest.SEED.replace("\"zj-infra/external/physic/list\":[",
             "\"zj-infra/external/physic/list\":[{\"physicCode\":\"Y002\",\"physicName\":\"布洛芬缓释胶囊\",\"physicSpec\":\"0.3g*20粒\","
                     + "\"packSpec\":\"20\",\"minDose\":\"0.3\",\"doseUnitName\":\"g\",\"physicUnitName\":\"盒\",\"packUnitName\":\"盒\","
                     + "\"outpatientDefaultDosage\":\"0.3\",\"outpatientDefaultDosageUnitName\":\"g\",\"outpatientDefaultFrequency\":\"tid\","
                     + "\"outpatientDefaultUsage\":\"po\",\"outpatientDefaultUsageName\":\"口服\",\"outpatientDefaultDay\":\"3\","
-                    + "\"physicPrice\":\"20\",\"sysStdPhysicDictAppResp\":{\"physicCode\":\"P-Y002\"}},");
+                    + "\"physicPrice\":\"20\",\"sysStdPhysicDictAppResp\":{\"physicCode\":\"P-Y002\"}},"
+                    + "{\"physicCode\":\"Y003\",\"physicName\":\"愈创甘油醚片\",\"physicSpec\":\"0.2g*12片\","
+                    + "\"packSpec\":\"12\",\"minDose\":\"0.2\",\"doseUnitName\":\"g\",\"physicUnitName\":\"盒\",\"packUnitName\":\"盒\","
+                    + "\"outpatientDefaultDosage\":\"0.2\",\"outpatientDefaultDosageUnitName\":\"g\",\"outpatientDefaultFrequency\":\"tid\","
+                    + "\"outpatientDefaultUsage\":\"po\",\"outpatientDefaultUsageName\":\"口服\",\"outpatientDefaultDay\":\"5\","
+                    + "\"physicPrice\":\"15\",\"sysStdPhysicDictAppResp\":{\"physicCode\":\"P-Y003\"}},");
 
     /**
      * Server path where favourites are added; its kept records are the doctor's favourites, and
@@ -60,13 +68,7 @@
         View drugs = PrescribeJobTest.drugPage(rx).getView();
         QBCChangyongyaopinActivity common = openCommonDrugs(drugs);
 
-        RecyclerView all = list(common, QBCChangyongyaopinFragment.class);
-        // waitFor returns the index of the row showing the drug once that row is on screen.
-        int row = waitFor("the catalogue", () -> PrescribeJobTest.rowShowing(all, "布洛芬缓释胶囊"));
-        // Tapping a catalogue row stars the drug, as the toast and the kept favourite below
-        // confirm.
-        tapRow(all, row);
-        waitFor("the star kept", () -> "收藏成功".equals(lastToast()));
+        starDrug(common, "布洛芬缓释胶囊", 1);
         // Only one favourite has been added, so the kept list holds exactly one record.
         JsonObject kept = new JsonParser().parse(backend.records(FAVOURITES)).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Y002", kept.get("itemCode").getAsString());
@@ -74,9 +76,37 @@
         assertEquals("P-Y002", kept.get("platDrugCode").getAsString());
         assertEquals("doc-1", kept.get("doctorUid").getAsString());
 
+        // 0.3 g three times a day for 3 days: 2.7 g, 9 capsules of 0.3 g, one box of 20.
+        prescribeFavourite(common, drugs, "布洛芬缓释胶囊", "Y002", "1");
+    }
+
+    @Test
+    public void theLaterOfTwoFavouritesIsPrescribedInTwoBoxes() throws Exception {
+        QBCKaichufangActivity rx = PrescribeJobTest.openPrescribing(SEED);
+        PrescribeJobTest.fillRecordFromTemplate(rx);
+        click(rx.findViewById(R.id.xiayibu_tv));
+        View drugs = PrescribeJobTest.drugPage(rx).getView();
+        QBCChangyongyaopinActivity common = openCommonDrugs(drugs);
+
+        starDrug(common, "布洛芬缓释胶囊", 1);
+        starDrug(common, "愈创甘油醚片", 2);
+        // Each favourite is kept with the platform code of its own catalogue entry.
+        assertEquals("P-Y002", keptFavourite("Y002").get("platDrugCode").getAsString());
+        assertEquals("P-Y003", keptFavourite("Y003").get("platDrugCode").getAsString());
+
+        // 0.2 g three times a day for 5 days: 3 g, 15 tablets of 0.2 g, two boxes of 12.
+        prescribeFavourite(common, drugs, "愈创甘油醚片", "Y003", "2");
+    }
+
+    /**
+     * Adds the favourite of this name to the prescription through its detail, signs it, and checks
+     * the item sent: this item code, the default usage and this many boxes.
+     */
+    private void prescribeFavourite(QBCChangyongyaopinActivity common, View drugs, String name,
+            String itemCode, String boxes) throws Exception {
         // The favourites tab lists the drug that was just starred.
         RecyclerView starred = list(common, QBCShoucangyaopinFragment.class);
-        int favourite = waitFor("the favourite listed", () -> PrescribeJobTest.rowShowing(starred, "布洛芬缓释胶囊"));
+        int favourite = waitFor("the favourite listed", () -> PrescribeJobTest.rowShowing(starred, name));
         // Tapping the row's content area opens the drug's detail.
         tapChild(starred, favourite, R.id.content);
         QBCKaichufang_yaopinxiangqingActivity drug = follow(QBCKaichufang_yaopinxiangqingActivity.class);
@@ -91,11 +121,10 @@
         waitFor("the prescription signed", () -> !backend.records("urm-prescribe/ca/state/new/modify").equals("[]"));
         JsonArray sent = new JsonParser().parse(backend.records(PrescribeJobTest.PRESCRIPTION_ADD)).getAsJsonArray();
         JsonObject item = PrescribeJobTest.findItem(sent.get(0).getAsJsonObject());
-        assertEquals(sent.toString(), "Y002", item.get("itemCode").getAsString());
+        assertEquals(sent.toString(), itemCode, item.get("itemCode").getAsString());
         // The usage code comes straight from the catalogue's outpatientDefaultUsage.
         assertEquals(sent.toString(), "po", item.get("usageCode").getAsString());
-        // 0.3 g three times a day for 3 days: 2.7 g, 9 capsules of 0.3 g, one box of 20.
-        assertEquals(sent.toString(), "1", item.get("drugAmount").getAsString());
+        assertEquals(sent.toString(), boxes, item.get("drugAmount").getAsString());
     }
 
     /** Opens the common drugs from the drug page's menu (快速开方 row menu: 常用药品). */
@@ -106,6 +135,30 @@
         List<View> w = windows();
         click(w.get(w.size() - 1).findViewById(R.id.changyongyaopin));
         return follow(QBCChangyongyaopinActivity.class);
+    }
+
+    /** Stars the catalogue drug of this name, after which the server keeps this many favourites. */
+    private void starDrug(QBCChangyongyaopinActivity common, String name, int count) throws Exception {
+        RecyclerView all = list(common, QBCChangyongyaopinFragment.class);
+        // waitFor returns the index of the row showing the drug once that row is on screen.
+        int row = waitFor("the catalogue", () -> PrescribeJobTest.rowShowing(all, name));
+        // Tapping a catalogue row stars the drug. The toast reads the same for every drug, so only
+        // the number of kept favourites tells a second star from the first.
+        tapRow(all, row);
+        waitFor("the star kept", () -> "收藏成功".equals(lastToast())
+                && new JsonParser().parse(backend.records(FAVOURITES)).getAsJsonArray().size() == count);
+    }
+
+    /** The favourite the server keeps under this item code, wherever it stands in the records. */
+    private JsonObject keptFavourite(String itemCode) throws Exception {
+        JsonArray kept = new JsonParser().parse(backend.records(FAVOURITES)).getAsJsonArray();
+        for (int i = 0; i < kept.size(); i++) {
+            JsonObject favourite = kept.get(i).getAsJsonObject();
+            if (itemCode.equals(favourite.get("itemCode").getAsString())) {
+                return favourite;
+            }
+        }
+        throw new AssertionError("no favourite " + itemCode + " in " + kept);
     }
 
     /** The list of the common-drug screen's tab of this class. */
